Every touch that reaches the toolbar dialog, including each move event while a finger slides over it, searches the whole dialog view tree for the toolbar layout and then reads the event's raw coordinates again for every child it checks. Each press, release and cancel on a button does another tree search just to redraw. This work does not change between events, yet it runs at touch-event rate. Touch handling and button recolouring should stop repeating it. Hit results, button setup, sizing and redraw behaviour must stay exactly as they are now.

The dialog's busiest path is onTouchEvent. It runs for every event the dialog receives: the down, the up, and a stream of move events while a finger is on the screen. Each call goes through hitTest. hitTest starts with findViewById(R.id.toolbar_layout), and a dialog's findViewById walks its window's view tree depth first until the id matches. The toolbar layout holds all the buttons, so the walk grows with the toolbar, and it gives the same answer for the whole life of the dialog.

Inside the loop over the layout's children, hitTest also calls event.getRawX() and event.getRawY() again for every visible child before it calls OfdImageButton.hitTest. Those values belong to the event, not to the child, so they are the same on every pass. The loop condition also re-reads vg.getChildCount() on each iteration, which does nothing useful while we are only looking at the children.

The second busy path is recolouring. The touch listener that initButton installs calls setButtonColor on down, on an up that does not dismiss, and on cancel. setButtonColor calls invalidateToolbar, which runs the same findViewById lookup again just to call invalidate on the layout. A single tap on a button therefore costs up to two full tree searches for colouring, on top of the searches done by the hit tests for the same events.

The fix is to find the toolbar layout once and keep the reference. I add a private field holding the ViewGroup and a protected getToolbarLayout accessor. The accessor does the findViewById the first time it is asked and returns the stored reference after that. hitTest, invalidateToolbar, addButton and checkSize all use the accessor, so the four places that search for the same id share one lookup. The accessor is protected because the elliptic and radial subclasses work with the same layout in their own checkSize and hitTest, and they may want to use it later. I rename nothing they already use.

I thought about keeping only the last hit button and checking it first, since a move stream usually stays on one button. I rejected it. hitTest promises the first visible child that contains the point, and a remembered button could win over an earlier overlapping sibling. That would change which view gets the event. Caching the layout and lifting the coordinate reads out of the loop keeps the order and the result identical. I also decided not to invalidate only the touched button instead of the whole layout. The radial layout is handed the button list and probably draws them itself, so a narrower invalidate might leave the face colour stale.

I also thought about skipping the child scan when the raw point is outside the layout's own bounds. Whether a child can stick out of its parent depends on clipping settings this class does not control, so that shortcut could hide real hits. I leave it out.

The cache has to be correct whenever the lookup happens. If findViewById returns null, for example before the content view exists, the accessor stores nothing and tries again on the next call. A missing layout today gives the same null-guarded behaviour as before: hitTest returns null, addButton adds nothing, checkSize and invalidateToolbar do nothing. Only a non-null result is kept.

Staleness is the other concern. This class's init calls super.init(layoutId), which probably inflates or sets the content view. So init clears the cached reference before it calls super.init, and a later init with another layout cannot leave hitTest looking at a detached view. The field has no explicit initializer. If the base constructor ever reached init before this class's fields are initialised, an explicit "= null" would run afterwards and wipe a reference found during that early call. Leaving the initializer out avoids that ordering trap.

The cast stays the same. findViewById's result is still cast to ViewGroup at the same point in the first lookup, so a layout whose toolbar_layout is not a ViewGroup fails as it does now. The failure moves to the first caller of the accessor, which in practice is addButton during init, the same place it happens now.

Take a toolbar with six visible buttons and a finger sliding over the fifth, producing twenty move events. Today each event costs one tree search in hitTest plus up to ten getRaw calls, two for each of the five children checked up to and including the match, about two hundred raw reads in all. With the new code the first event does the only search. Every event after that reads the coordinate pair once, forty raw reads across the stream, and the loop bound is read once per event. The result for each event is the fifth child, as before.

For a tap that lands on an enabled button with cancel-on-outside off, the down event leads to one hitTest and one setButtonColor. The up leads to another hitTest and then either a dismiss or a second setButtonColor. Today that is up to four findViewById walks for one tap. With the cached layout it is none once the reference exists. The invalidate still goes to the same layout object, so the redraw looks the same.

The callers keep their behaviour. RadialToolbarDialog.hitTest still checks its own preconditions and then calls super.hitTest, and it gets the same view. EllipticToolbarDialog.checkSize and RadialToolbarDialog.checkSize set sizes on the layout they find themselves, and the radial one still calls super.checkSize first. The base checkSize now reads the cached reference, and that is the same object findViewById would return. The square sizing formula, the 49dp minimum button size and the button order from the listener list do not change.

A test should pin down a few things. With cancel-on-outside set, a touch outside every button still dismisses. hitTest returns the first visible child that contains the raw point, even when two children overlap, and returns null when the layout is invisible. Repeated hitTest calls on the same dialog give equal results. Another test should call init again with a different layout id and check that hitTest then uses the new layout's children, not the old one's.

Finally, I update the comments that describe the lookup. The field gets a short note saying it is looked up once, is not stored while missing, and is cleared on init. The hitTest comment still describes the first visible child containing the raw screen point and the null cases, which stays true.

@@ -46,6 +46,13 @@
      * straight to the posted dismissal.
      */
     private boolean mCanDismissFlag = false;
+    /**
+     * The toolbar layout, looked up once through findViewById and then reused, so that touch
+     * handling and redraws do not search the view tree on every event. It stays unset while the
+     * layout cannot be found, and init clears it before a new layout is set up. It has no
+     * initializer on purpose, so a reference found during construction is not overwritten.
+     */
+    private ViewGroup mToolbarLayout;
 
     public BaseToolbarDialog(
             Context iContext,
@@ -69,6 +76,8 @@
 
     @Override
     protected void init(int layoutId) {
+        // A new layout may replace the old toolbar, so the cached reference must be found again.
+        mToolbarLayout = null;
         super.init(layoutId);
 
         initListeners();
@@ -86,7 +95,7 @@
      * 600 and height is 700, so the max is 700. The cap is 600 - 14 = 586, so the side is 586.
      */
     protected void checkSize() {
-        ViewGroup toolbar_layout = (ViewGroup) findViewById(R.id.toolbar_layout);
+        ViewGroup toolbar_layout = getToolbarLayout();
         if (toolbar_layout != null) {
             int w = getToolbarWidth();
             int h = getToolbarHeight();
@@ -100,7 +109,7 @@
 
     protected void addButton(OnInitializeButtonListener listener) {
         if (listener != null) {
-            ViewGroup toolbar_layout = (ViewGroup) findViewById(R.id.toolbar_layout);
+            ViewGroup toolbar_layout = getToolbarLayout();
             if (toolbar_layout != null) {
                 // A view already in the layout with the listener's id is reused. Only when none
                 // exists is a new button created with wrap-content size, zero margins and zero
@@ -228,18 +237,21 @@
     public View hitTest(MotionEvent event) {
         View result = null;
 
-        ViewGroup vg = (ViewGroup) findViewById(R.id.toolbar_layout);
+        ViewGroup vg = getToolbarLayout();
 
         if (vg == null || vg.getVisibility() != View.VISIBLE) {
             return result;
         }
 
-        for (int i = 0; i < vg.getChildCount(); i++) {
+        // The raw point and the child count are the same for every child, so they are read once
+        // per event instead of once per child.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        int count = vg.getChildCount();
+
+        for (int i = 0; i < count; i++) {
             View v = vg.getChildAt(i);
             if (v != null && v.getVisibility() == View.VISIBLE) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-
                 if (OfdImageButton.hitTest(v, x, y)) {
                     result = v;
                     return result;
@@ -302,7 +314,7 @@
 
     public void invalidateToolbar() {
         if (!isDismissed()) {
-            ViewGroup toolbar_layout = (ViewGroup) findViewById(R.id.toolbar_layout);
+            ViewGroup toolbar_layout = getToolbarLayout();
             if (toolbar_layout != null) {
                 toolbar_layout.invalidate();
             }
@@ -386,6 +398,17 @@
         return mButtons;
     }
 
+    /**
+     * Returns the toolbar layout, searching the view tree only until it has been found once. A
+     * missing layout is not remembered, so a later call searches again.
+     */
+    protected ViewGroup getToolbarLayout() {
+        if (mToolbarLayout == null) {
+            mToolbarLayout = (ViewGroup) findViewById(R.id.toolbar_layout);
+        }
+        return mToolbarLayout;
+    }
+
     protected List<OnInitializeButtonListener> getListeners() {
         return mListeners;
     }
